The product detail model copes badly with incomplete data. A product whose publish time is absent or not in the expected format has no display text to fall back on, so one bad field can take down the screen showing it. A missing description goes into the title as null, and pictures without a URL vanish without a trace.

A bad publish time should give an empty display text, and a missing description an empty title text. Each of the three cases should leave a log warning naming the product and the field. Well-formed products must display as they do today.

The weakest spot is getFormatDate. It passes PublishTime to DateUtil.formatString with the pattern yyyy-MM-dd HH:mm:ss and calls getTime() on whatever comes back, in the same expression. Nothing in the method considers a value that is null, empty or in another layout. The comment there says the field must match the pattern, but that is a requirement on the server, and the method has no answer for when it is not met.

What happens on a mismatch depends on DateUtil. It probably either lets an unchecked exception out or swallows the parse failure and returns null. In the first case the exception passes straight through getFormatDate; in the second the chained getTime() raises a NullPointerException. Both reach the caller as a crash over one cosmetic line of text, and neither says which product carried the bad value.

The comment adapter and the product detail header both work with this Data class, so the failure probably surfaces while a view is being bound, where there is little chance of recovering. The model knows the field, the expected pattern and the ProductId, which makes it the right place to decide on a fallback and to describe the problem. Guarding in each caller would repeat the same decision and still lose the reason.

For the fallback I choose an empty string. The method already returns a String meant for display, and an empty one shows as nothing in a text view. Returning null would only push the problem one step further along. Using the current time would invent a publish date, and echoing the raw PublishTime would put unformatted server text in front of users. An empty text is honest and harmless.

I split the parsing into a private method, parsePublishTime, that returns a Date or null. An absent value is dealt with first and gets its own warning, since "missing" and "does not match" point to different faults on the server side. After that the helper runs inside a try that catches RuntimeException. That is broad, but formatString is called today without any checked exception being handled, so an unchecked one is all it can throw, and the try covers that single call. A null result and a thrown exception then end in the same warning, with the exception attached when there is one.

I keep DateUtil.formatString instead of building a SimpleDateFormat here. A parser of my own would give me a ParseException to work with, but it could differ from the helper in locale, time zone or leniency, and good values could then shift. With the same helper and the same pattern a valid PublishTime yields the same milliseconds and reaches MsgUtils.formatCommentDate as before. That formatting call stays outside the try on purpose: a fault in it is a programming error and not bad product data, so it should not be disguised as an empty date.

Take a product with ProductId 1001 and PublishTime "2015/06/01". Under the present code the value does not fit the pattern, so the call most likely ends in an exception. Under the new code getFormatDate returns "" and the log reads: product 1001: PublishTime "2015/06/01" does not match yyyy-MM-dd HH:mm:ss. With PublishTime "2015-06-01 10:20:30" both versions hand the same epoch value to MsgUtils, and nothing is logged.

getPictures already survives bad entries, because it skips null ones and those with an empty PicUrl. What it lacks is any sign that it did so: a product with three entries, of which one is null and one has an empty PicUrl, yields a list of one and looks just like a product with a single picture. The returned list stays the same, and the difference between the two sizes now produces one warning, "2 of 3 Pictures entries have no PicUrl". One line per call is enough; a line per entry would be noise. A null Pictures stays silent, since a product without pictures may be perfectly legitimate.

In getWrappedTitles the last entry always wraps ProductDesc, even when it is null, so a null text travels on to whatever draws the title. I considered leaving the text entry out in that case. That would change the shape of the list, which today always ends in a text, and the title widget may rely on that. Putting an empty string in its place keeps the shape and removes the null. With IsPreSale set and ProductDesc null, the list still ends in the pre-sale icon followed by a text entry, only now the text is "" and a warning says that ProductDesc is missing.

All the warnings go through one small static method on the outer class, so that they share a tag and begin with the product id. It has to live there because Data is an inner class, and older Java levels do not allow static methods in one. I also avoid adding any instance field to Data: it is probably filled by a JSON mapper, and such a mapper may create the object without running initialisers. The pattern becomes a constant because the parse and the message both need it and must not drift apart.

There are limits worth stating. These getters may run each time a view is rebound, so a bad product can log the same warning several times; I accept that instead of adding state to remember what has been reported. It also still has to be checked that DateUtil does not return some default date on a failed parse. If it does, a bad value would go on showing that date and no warning would appear.

Tests should pin down getFormatDate for a null, an empty and a malformed PublishTime, each giving "" without an exception, and for a valid one, whose text must equal what MsgUtils gives for the parsed time. For the title, a null ProductDesc should leave one final text entry that is not null. For pictures, a mix of good, null and empty entries should return only the good URLs in their order. TextUtils and Log come from Android, so these tests need an environment that supplies both.

@@ -2,11 +2,14 @@
  * Response wrapper for product details, whose Data class also derives display values from the raw
  * fields. getPictures turns the private picture entries into a URL list, getWrappedTitles builds
  * an icon-then-text title sequence, getTaxAndShipTitle picks one drawable from the free-shipping
- * and free-tax flags, and getFormatDate turns PublishTime into display text.
+ * and free-tax flags, and getFormatDate turns PublishTime into display text. A bad PublishTime or
+ * a missing ProductDesc falls back to empty text and a picture without a URL is skipped; each case
+ * logs a warning that names the product and the field.
  */
 package com.mimevio.seller.reconstract.msg.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mimevio.seller.R;
 import com.mimevio.seller.reconstract.msg.MsgUtils;
@@ -15,12 +18,27 @@
 import com.tortanix.framework.http.model.BaseResult;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 商品信息
  */
 public class ProductInforModel extends BaseResult<ProductInforModel.Data> {
+
+    private static final String TAG                 = "ProductInforModel";
+
+    /** 服务端返回的发布时间格式 */
+    private static final String PUBLISH_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 记录商品字段异常
+     * 
+     * @param cause may be null when no exception was raised
+     */
+    private static void warnBadField(String productId, String problem, Throwable cause) {
+        Log.w(TAG, "product " + productId + ": " + problem, cause);
+    }
 
     public class Data {
 
@@ -50,24 +68,56 @@
 
 
 
-        /** 获取格式化的时间 */
+        /** 获取格式化的时间，发布时间缺失或无法解析时返回空字符串 */
         public String getFormatDate() {
-            // PublishTime must match yyyy-MM-dd HH:mm:ss; the parsed date becomes epoch
-            // milliseconds before MsgUtils formats it.
-            long time = DateUtil.formatString(PublishTime, "yyyy-MM-dd HH:mm:ss").getTime();
-            return MsgUtils.formatCommentDate(time);
+            Date date = parsePublishTime();
+            if (date == null) {
+                return "";
+            }
+            // The parsed date becomes epoch milliseconds before MsgUtils formats it.
+            return MsgUtils.formatCommentDate(date.getTime());
+        }
+
+        /** 解析发布时间，失败时记录日志并返回 null */
+        private Date parsePublishTime() {
+            if (TextUtils.isEmpty(PublishTime)) {
+                warnBadField(ProductId, "PublishTime is missing", null);
+                return null;
+            }
+
+            // A mismatch may show up as an unchecked exception or as a null date; both end in
+            // the same warning.
+            Date date = null;
+            RuntimeException cause = null;
+            try {
+                date = DateUtil.formatString(PublishTime, PUBLISH_TIME_FORMAT);
+            } catch (RuntimeException e) {
+                cause = e;
+            }
+            if (date == null) {
+                warnBadField(ProductId, "PublishTime \"" + PublishTime + "\" does not match "
+                        + PUBLISH_TIME_FORMAT, cause);
+            }
+            return date;
         }
 
         /** 获取图片集合 */
         public List<String> getPictures() {
             // Always returns a new list, empty when Pictures is null; null entries and entries
             // with a null or empty PicUrl are skipped, so indexes need not line up with Pictures.
+            // Skipped entries are counted in a single warning.
             List<String> list = new ArrayList<String>();
             if (Pictures != null) {
                 for (PictureEntity pictureEntity : Pictures) {
                     if (pictureEntity != null && !TextUtils.isEmpty(pictureEntity.PicUrl)) {
                         list.add(pictureEntity.PicUrl);
                     }
+                }
+
+                int skipped = Pictures.size() - list.size();
+                if (skipped > 0) {
+                    warnBadField(ProductId, skipped + " of " + Pictures.size()
+                            + " Pictures entries have no PicUrl", null);
                 }
             }
 
@@ -94,8 +144,13 @@
                 titleEntities.add(new ImageTextEntity(R.drawable.pre_sale_icon));
             }
 
-            /** 添加文本 */
-            titleEntities.add(new ImageTextEntity(ProductDesc));
+            /** 添加文本，描述缺失时用空字符串占位 */
+            String title = ProductDesc;
+            if (TextUtils.isEmpty(title)) {
+                warnBadField(ProductId, "ProductDesc is missing", null);
+                title = "";
+            }
+            titleEntities.add(new ImageTextEntity(title));
             return titleEntities;
         }
 
